The schedule screen tells people there is no data for a day before it knows that. As soon as a day is picked, the no data text appears and stays until the lessons arrive, so on a slow connection a full day looks like a free one. Moving on to another day during a load also writes a failure warning to the log, although nothing failed.

A running load should look like a load. The no data text should appear only once loading has ended with nothing to show, and abandoned loads should not be logged as failures.

ScheduleDay has a single fallback for every situation in which it cannot draw the list. If loadedDate differs from date, or lessons is empty, it prints R.string.noData and returns. That condition covers three different facts: the load is still running, the load failed, and the day really has no lessons. Only the last is what the text says, and the first is what everyone meets on every switch to a day that is not loaded yet.

The first opening shows it plainly. loadedDate starts as LocalDate.MIN, so with date at 2024-03-04 the comparison loadedDate.value != date is true and the no data text is drawn at once. It stays until scheduleDayLoad has recorded 2024-03-04 and filled the list. Someone who glances at the screen in that interval reads that the Monday is free. With the new lines the same moment has settled at false and no lessons for the date, so the phase is Loading and a progress indicator is drawn instead.

The second defect sits in the effect. LaunchedEffect is keyed on date, and its comment says that switching days cancels a running load. Cancellation reaches a suspended load as a CancellationException, which is an Exception, so the catch block takes it. Tapping 2024-03-05 while 2024-03-04 is still loading therefore logs "Loading 2024-03-04 failed" with a stack trace. Nothing failed there; the user merely moved on. Swallowing the exception is also poor manners towards the coroutine machinery, which expects it to travel outwards.

The two belong together, because to say "loading" honestly the composable has to know when a load has ended, and the end of a load is exactly where cancellation and failure must be told apart. What is missing is one piece of state: whether the load for the date on screen is over. I cannot derive it from loadedDate, since a failed load probably never records its date, and a spinner tied to loadedDate alone would then turn forever.

I considered clearing and setting a plain boolean inside the effect. That has a gap: the effect starts only after the composition with the new date has been applied, so the first frame would still see the old day's true and flash the no data text. It also lets a cancelled load write its ending into state that now belongs to another day. Remembering the flag with date as the key avoids both. The composition that first sees a new date gets a fresh false, and the effect launched from it captures that same state object.

This keying makes the finally block safe. Whatever way scheduleDayLoad ends, settled becomes true for the date it was started for. If the user has already switched, the cancelled load sets a flag that no composition reads any more, and the new day's indicator is untouched. Going from one day to another and back gives a fresh flag too, so a day that failed earlier shows the indicator again while it is being retried.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. The type from kotlin.coroutines.cancellation is in the standard library, so no further dependency is involved. One consequence deserves a mention: if the load uses a coroutine timeout internally, that exception is a CancellationException as well and would no longer be logged. Whether it does still has to be checked. The screen would not hang in that case, because finally marks the load as settled regardless.

The choice between the three outcomes goes into a small function, scheduleDayPhase, that takes the two dates, the flag and the number of lessons. The order of its branches matters. Lessons for the right date win first, even if the load has not returned yet, so a list that is already there is never hidden behind an indicator. Next, a settled load without such lessons gives NoData. Everything else is Loading. The protection against showing the previous day's lessons is kept, since the first branch still demands that loadedDate equals date.

A day that is truly empty goes from the indicator to the no data text when the load returns, even if the load does not record a date for an empty answer. A failed load ends the same way and is still logged with the same warning. I leave the text for a failure as it is: telling it apart from an empty day would need a new string resource, and the wording of that is a separate decision. The misleading part, claiming an answer while the question is still open, is gone either way.

There is one subtle case, where loadedDate already equals date but the list is empty while a load is running. Today that prints the no data text; with the new order it shows the indicator until the load ends. I think that is right, because the load may be about to fill the list. Conversely, returning to a day whose lessons are still held shows them straight away, as the present condition does too.

For the indicator I use CircularProgressIndicator from material3, with the same full width and 16 dp padding as the text. wrapContentWidth after the padding releases the full width constraint and centres the indicator, so it keeps its own size and needs no surrounding Box. The early return gives way to a when over the phase, which the compiler can check for completeness.

Tests can pin the decision without any UI. For 2024-03-04 with loadedDate at LocalDate.MIN, an unsettled load must give Loading and a settled one NoData. With loadedDate equal to the date and three lessons, the result must be Lessons whether settled or not; with loadedDate at 2024-03-03 and three lessons it must never be Lessons. A Compose test could further hold a load open, switch the date, and check that the indicator for the new day stays until its own load ends.

@@ -3,7 +3,9 @@
  * highlights the day equal to it and hands it to each day's click handler, while ScheduleDay
  * receives its value, so a change recomposes the list for the new date. ScheduleDay keeps the
  * lessons, the date they were loaded for and the open lesson in remembered state. The small
- * setters write those states for callers outside a composable.
+ * setters write those states for callers outside a composable. ScheduleDay also remembers
+ * whether the load for the shown date has ended, so that a running load is not taken for a day
+ * without lessons.
  */
 package ru.evlaria.unn.ui.composes
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import com.kizitonwose.calendar.compose.WeekCalendar
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import ru.evlaria.unn.R
 import ru.evlaria.unn.ScheduleUnit
 
@@ -52,6 +57,28 @@
 
 internal fun scheduleDaySetExpanded(expanded: MutableIntState, oid: Int) {
     expanded.intValue = oid
+}
+
+/**
+ * What ScheduleDay shows for its date.
+ */
+internal enum class ScheduleDayPhase { Loading, NoData, Lessons }
+
+/**
+ * The phase of [date], given the date the held lessons were loaded for, whether the load for
+ * [date] has ended in any way, and the number of lessons held.
+ */
+internal fun scheduleDayPhase(
+    date: LocalDate,
+    loadedDate: LocalDate,
+    settled: Boolean,
+    lessonCount: Int,
+): ScheduleDayPhase = when {
+    // Right after a date change the list may still hold the previous day's lessons. Comparing
+    // loadedDate keeps them hidden until the load for this date has recorded it.
+    loadedDate == date && lessonCount > 0 -> ScheduleDayPhase.Lessons
+    settled -> ScheduleDayPhase.NoData
+    else -> ScheduleDayPhase.Loading
 }
 
 /**
@@ -85,7 +112,8 @@
 }
 
 /**
- * The lessons of one date, loaded when the date changes; noData while there are none to show.
+ * The lessons of one date, loaded when the date changes; a progress indicator while the load
+ * runs, and noData once it has ended with none to show.
  */
 @Composable
 internal fun ScheduleDay(date: LocalDate) {
@@ -94,24 +122,37 @@
     // its date.
     val loadedDate = remember { mutableStateOf(LocalDate.MIN) }
     val expanded = remember { mutableIntStateOf(0) }
+    // Whether the load for this date has ended. Keyed on date, so each date starts with a fresh
+    // state, and a cancelled load can only settle the state of the date it was started for.
+    val settled = remember(date) { mutableStateOf(false) }
     // Keyed on date, so switching days cancels a running load and starts one for the new date.
     LaunchedEffect(date) {
         try {
             scheduleDayLoad(lessons, date, loadedDate)
+        } catch (e: CancellationException) {
+            // The day was switched or the screen left, which is no failure.
+            throw e
         } catch (e: Exception) {
             // A failed load is only logged, and the composable stays up.
             Log.w("Schedule", "Loading $date failed", e)
+        } finally {
+            settled.value = true
         }
     }
-    // Right after a date change the list may still hold the previous day's lessons. Comparing
-    // loadedDate keeps them hidden until the load for this date has recorded it.
-    if (loadedDate.value != date || lessons.isEmpty()) {
-        Text(stringResource(R.string.noData), Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
-        return
-    }
-    val item = ScheduleDayItem(lessons, expanded)
-    LazyColumn {
-        // One row per lesson by index; the item lambda receives the LazyItemScope and that index.
-        items(lessons.size, contentType = ScheduleDayTypeLookup(ScheduleDayNullKey, lessons)) { item(this, it) }
+    when (scheduleDayPhase(date, loadedDate.value, settled.value, lessons.size)) {
+        ScheduleDayPhase.Loading -> {
+            // wrapContentWidth centers the indicator and lets it keep its own size.
+            CircularProgressIndicator(Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth())
+        }
+        ScheduleDayPhase.NoData -> {
+            Text(stringResource(R.string.noData), Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
+        }
+        ScheduleDayPhase.Lessons -> {
+            val item = ScheduleDayItem(lessons, expanded)
+            LazyColumn {
+                // One row per lesson by index; the item lambda receives the LazyItemScope and that index.
+                items(lessons.size, contentType = ScheduleDayTypeLookup(ScheduleDayNullKey, lessons)) { item(this, it) }
+            }
+        }
     }
 }
